The search results feed never recognises that it has reached the end. Each time the user comes to rest at the bottom of the list, another search_posts request goes out, even after the server has returned its last page. Once results run out, paging should stop instead of repeatedly re-requesting empty pages.

Right now the scroll listener calls fetchData whenever the list cannot scroll further down, the scroll state is idle and `loading` is false. Nothing records whether the previous page was the last one. When the server sends back a short page, offSet moves to that page's last offset_id. The next idle at the bottom sends a request with that offset, gets an empty data array and calls notifyDataSetChanged for nothing. The same happens on every later flick at the end of the list. Each of those is a network round trip that can never add a row.

The response already tells me when results are exhausted. getPost asks for `pageSize` rows, so a data array with fewer rows than that is the final page. I keep a boolean field, set from `dataArray.length() < pageSize` as soon as the array is read, and add it to the scroll listener's condition next to `loading`. I set it before the row loop so that a page which throws partway through parsing still records whether it was short. The other option is to stop only after an empty page. That would still cost one wasted request per search and would drop no more real data, so the short-page test is better. Inside the listener, `pageSize` refers to getPost's parameter, which is never reassigned and matches the field.

Some things stay as they are. The repost path calls getPost directly and ignores the new flag, and its response updates the flag like any other page. A failed response with no data array throws before the assignment, so the flag keeps its earlier value. The first page goes through the same check, so a search with only 5 hits never pages at all. I also update the scroll listener's comment to name the new condition. A test should pin this down: after a 20-row response, reaching the end still triggers fetchData, and after a 7-row response it does not.

Two examples. A first page of 20 rows leaves the flag false, so the bottom of the list asks for the next page as it does today. If that second page brings 7 rows, then the next idle at the bottom today sends another request with the seventh row's offset_id. With the flag set, it sends nothing.

@@ -72,6 +72,11 @@
     String searchQuery;
     /** True while a page is on its way, so the list's end asks for it once. */
     boolean loading;
+    /**
+     * True once a page comes back with fewer rows than were asked for, so reaching the list's end
+     * stops asking for more.
+     */
+    boolean endReached;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +130,9 @@
                 try {
                     JSONObject rootObject = new JSONObject(data);
                     JSONArray dataArray = rootObject.getJSONArray("data");
+                    // A page shorter than the requested size is the last one, so the scroll
+                    // listener stops calling fetchData after it.
+                    endReached = dataArray.length() < pageSize;
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject mObject = dataArray.getJSONObject(i);
                         // owner, user_id and id, plus the owner's name, username, avatar and
@@ -247,8 +255,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollOutItems = manager.findLastVisibleItemPosition();
                 // Calls fetchData once the list cannot scroll further down and has come to rest,
-                // unless a page is still loading. Any exception from the request is dropped.
-                if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+                // unless a page is still loading or the last page already came back short. Any
+                // exception from the request is dropped.
+                if (!recyclerView.canScrollVertically(1) && newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && !endReached) {
                     try {
                         fetchData();
                     } catch (Exception ignored) {
